When someone scrolls to the end of a user's post list, nothing tells them there is nothing more to load. If the last page is exactly full, the following empty page leaves automatic loading on and still counts as loaded, so each further attempt asks for a later page that cannot exist.

Loading more should tell the user once the end is reached and stop loading automatically. An empty page should not count as loaded, so a later manual attempt asks for that same page again. First loads and refreshes should show no such message.

The list has no notion of its own end that a reader could notice. Load-more asks for mCurrentPageIndex + 1, and the response goes through onReceiveData into loadDataResult. A page without rows passes the size() > 0 check by, and the comment there says outright that it changes neither the adapter nor the load-more settings. From the user's side the progress indicator comes and goes and nothing is explained.

There is a second effect underneath. onReceiveData sets mCurrentPageIndex = pageIndex as soon as the return code is 0, before anyone looks at whether the page holds rows. loadDataResult sets the same field again, but only inside the branch for a page with rows. The early assignment therefore matters exactly when the page is empty, and that is the case where moving on makes no sense.

Take a user whose posts fill exactly two pages. After page 2 the index is 2, and load-more asks for page 3, which comes back empty. Today the index becomes 3, automatic loading stays as it was, and the next load-more asks for page 4, then 5, and so on. With the change the index stays at 2, automatic loading is switched off, a short message says there are no more posts, and a later manual load-more asks for page 3 again.

A user with one full page and a few posts on the second shows the other way of arriving at the end. Page 2 brings rows, so the index becomes 2 in loadDataResult as before, but the page is shorter than PAGE_SIZE. I want the message here too, because the reader has just been given the last rows. If they load more by hand afterwards, page 3 is empty and they get the same answer again, which is fair for an explicit request.

I put the decision in loadDataResult, after the rows have been stored and before the check for an empty adapter. At that point the outcome is known to be successful, the index is already settled, and both the short and the empty page can be judged by one row count. Deciding earlier, in the load-more callback, would mean refusing a request there and ending the progress state synchronously, and I would have to check how the list view copes with that. Letting the request run also means that a page which was empty once can still deliver rows later.

A toast suits this better than a footer row. A footer would sit in the same list that handles item clicks and would need its own show and hide rules whenever the rows are replaced. The toast helper is already used by this fragment, and since automatic loading goes off at the same moment, the message does not repeat while the user merely scrolls near the bottom.

Page 1 has to stay out of it. The first load and the retries pass isRefreshData as false just like load-more does, so that flag cannot tell them apart, whereas the page number can. An empty first page already leads to the no-data branch through getCount() == 0, and a second message on top would be noise. A result with no list at all counts as zero rows, which matches how the present code skips it.

One ordering problem deserves a guard. If a refresh finishes while a load-more for page 3 is still under way, the index is back at 1 when the empty page 3 arrives. Treating that as the end would switch automatic loading off although page 2 has not been fetched. So the end only counts when the page is at most one ahead of the index: a short page that was just stored is level with it, a genuine empty next page is one ahead, and the late page 3 is two ahead and is ignored.

Dropping the early assignment also changes an empty refresh. Today it sets the index to 1 while the old rows stay, so the next load-more could append page 2 a second time; afterwards the index keeps matching what is displayed. One limit remains: if the server lists newest posts first, which is probable, a post published in between shifts the pages, and asking for page 3 again may return a row already present. A refresh is the remedy for that. The field's description and the comments about the last successful page have to follow the new rule.

Tests should pin down the two-page case: after an empty page 3, automatic loading is off, the message appears once, and the next request is for page 3. A short page 2 should give the message, a short or empty page 1 should not, and a late empty page 3 after a refresh should change nothing. Creating the fragment with UserTopicListFragment.get(1001), as TopicScreensTest does, works as before because the factory method is untouched.

@@ -48,8 +48,9 @@
  */
 public class UserTopicListFragment extends IBaseFragment implements IupdateUserInfo, UserTopicListAdapter.OnForwardClickListener, UserTopicListAdapter.onFullTextClickListener {
     /**
-     * Number of the last page that came back successfully; load-more asks for the page after it,
-     * so after page 2 succeeds the next load-more requests page 3.
+     * Number of the last page that brought rows; load-more asks for the page after it, so after
+     * page 2 brings rows the next load-more requests page 3. An empty page does not move it, so
+     * an empty page 3 is requested again by the load-more that follows.
      */
     private int mCurrentPageIndex = 0;
     private GetMyTopicsServant mGetMyTopicsServant;
@@ -183,7 +184,8 @@
         mAHRefreshableListView.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean isUserManual) {
-                // Requests the page after the last successful one, and its rows are appended.
+                // Requests the page after the last one that brought rows, and its rows are appended.
+                // When that page is short or empty, loadDataResult tells the user the list has ended.
                 loadData(false, mCurrentPageIndex + 1, PAGE_SIZE);
                 return false;
             }
@@ -250,11 +252,10 @@
             public void onReceiveData(UserTopicListEntity resultEntity, EDataFrom eDataFrom, Object o) {
                 // Skips all handling once onDestroy has run.
                 if (!mDestroy) {
-                    // The page index moves to the requested page only on a successful response.
-                    // After one with no entity or a nonzero return code the next load-more asks for
-                    // that page again.
+                    // The page index is moved by loadDataResult, and only for a page with rows.
+                    // After an empty page, a missing entity or a nonzero return code the next
+                    // load-more asks for that page again.
                     if (resultEntity != null && resultEntity.getReturncode() == 0) {
-                        mCurrentPageIndex = pageIndex;
                         UserTopicListEntity.ResultBean resultBean = resultEntity.getResult();
                         loadDataResult(true, isRefreshData, pageIndex, resultBean);
                     } else {
@@ -285,8 +286,8 @@
         mAHRefreshableListView.onLoadMoreComplete();
         if (resultData) {// 如果获取数据成功,不显示不可用界面
             if (resultEntity != null && resultEntity.getList() != null) {
-                // An empty page changes neither the adapter nor the load-more settings; only the
-                // visibility checks below react to it.
+                // An empty page changes neither the adapter nor the page index; only the
+                // end-of-list check and the visibility checks below react to it.
                 if (resultEntity.getList().size() > 0) {
                     mCurrentPageIndex = pageIndex;
                     if (isRefreshData) {
@@ -308,6 +309,11 @@
                     }
                 }
 
+            }
+
+            // Runs after the page index has been settled above, which isListEnd relies on.
+            if (isListEnd(pageIndex, resultEntity)) {
+                showListEnd();
             }
 
             // 如果是第一页,没有数据,显示查看更多/发布动弹按钮
@@ -342,6 +348,36 @@
                 mNoDataTv.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a successful response marks the end of the list, which is the case when a page
+     * after the first one is short or empty. Page 1 never counts, because an empty first page is
+     * covered by the no-data layout.
+     */
+    private boolean isListEnd(final int pageIndex, final UserTopicListEntity.ResultBean resultEntity) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        int rowCount = 0;
+        if (resultEntity != null && resultEntity.getList() != null) {
+            rowCount = resultEntity.getList().size();
+        }
+        // A short page is already the current one and an empty page is one ahead of it. An empty
+        // page further ahead was requested before a refresh went back to page 1, so it says
+        // nothing about the rows listed now.
+        return rowCount < PAGE_SIZE && pageIndex - mCurrentPageIndex <= 1;
+    }
+
+    /**
+     * Stops auto load-more and tells the user that there are no more posts. A manual load-more
+     * still sends a request, and a refresh that brings a full page turns auto load-more on again.
+     */
+    private void showListEnd() {
+        mAHRefreshableListView.setAutoLoadMore(false);
+        if (getContext() != null) {
+            AHToastUtil.makeText(getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "没有更多帖子了").show();
         }
     }
 
